Every test here starts from a freshly reset, freshly connected driver and runs exactly one job. The driver is a per-process singleton, though, and the payment plug-in uses it for many jobs in a row. Nothing checks what happens in that case. State from one job could leak into the next: a stale card, amount or online answer, reversal data from a decline, a connection that never comes back after stopping, or a printer or cash box that only works once. I want coverage of repeated jobs within one session, so that leftover state is caught.

setUp clears the static instance, the static delegate and the attach name, deletes temp files, binds the terminal stand-in and connects. Every test therefore runs in what amounts to a new process. That is right for isolation, but it means the suite never exercises the situation the singleton exists for: one driver object serving one card after another, one receipt after another, and a stop followed by a start. Whatever the driver keeps between calls is never observed by any assertion: the last card's map, the amount given to checkCard, the pbocKsn of an online request, whether the service connection and login can be redone.

The existing tests already hint that sequences matter. refusingTheCardNumberOrThePinCancels swipes a card after a cancelled chip transaction. batteryAtFivePercentRefusesTheCardCheckAndLowBatteryWarns runs two checkCard calls and lets events accumulate. I want the same accumulate-and-compare style applied deliberately to the flows that finish normally.

The first gap is reconnection. v1 stops the driver and checks that presence turns false and the attach name is cleared, and then the test ends. I add a test that stops, calls startBluetooth again, idles, and expects "[connected, connected]". It also expects the attach name back at "90000000" and isDevicePresent true. It then swipes a card to show that the second connection is usable, expecting "[connected, connected, waiting, card MCR]" with the original PAN. The Recorder has no callback for disconnection, so nothing should appear between the two "connected" entries.

Several sequences need two distinguishable cards. Otherwise a stale report would look identical to a correct one. I add OTHER_PAN, "6222029876543210987", which has 19 digits like PAN, and OTHER_TRACK2, which uses expiry 2612 instead of 2512. chipTags gains a pan parameter, and the no-argument form delegates with PAN, so all current callers get the same map. Only 5A and 57 depend on the number. The 57 suffix stays as it is, so a chip card for OTHER_PAN differs only in its number. swipe and insertChip get the same treatment: swipe(amount, track2) and insertChip(pan), with the old no-argument versions delegating to the values they use today.

The Recorder keeps only the most recent online map in last. With two chip transactions in one test, the first request is overwritten before it can be compared. I add an onlineRequests list. onRequestOnlineProcess appends the same copy it stores in last, so last keeps its documented meaning. For the cash box, cashBox records only the latest code, so a second call that reported nothing would look the same as one that reported 0 again. A cashBoxReports counter, incremented in onReturnOpenCashBoxResult, covers that.

For chip payments there are two sequences. In the first, an approved payment for PAN is followed by insertChip(OTHER_PAN). The events must read "[connected, waiting, card ICC, online, result APPROVED, waiting, card ICC, online]". The two recorded online requests must carry PAN and OTHER_PAN in that order, and a second answerOnline("00") must end with "result APPROVED" and "交易成功". answerOnline echoes delegate.last's pbocKsn, and after the second online report last is that second request, so the helper works unchanged. In the second sequence, a decline with respCode "05" is followed by an approval. The decline test already shows that reversalData appears on a decline. The approval that follows must not carry it, so I assert it is null there.

A magnetic card after a chip payment checks the other direction of leakage. After insertChip and an approval, swipe("1500", OTHER_TRACK2) must report PAN OTHER_PAN and expiryDate "2612". It must report no cardSeqNum and no icData, because those belong to chip reads and must not be carried into a stripe result.

The PIN amount is a clear example of stale state. Today v4 swipes with amount "1500", calls requestPIN, and expects the broadcast amount "15.00". With a second swipe at "2000" in the same session, a driver that cached the first amount would broadcast "15.00" again. The new test expects "20.00". It then types 654321 and expects the decrypted last block "06654321FFFFFFFF", so the second PIN is not the first one replayed. v4 and the new test both read the last broadcast intent with the same long expression, so I move that expression into a small lastBroadcast helper and use it in both.

Printing needs the most restructuring. The v5 body finds the last WebView among the decor view's children, checks the loaded data, fires onPageFinished, and then polls until delegate.events.size() < 2 becomes false. That bound of 2 only works for the first print in a session. I move the steps into printReceipt(html, marker). It records the event count before printing and polls while the count is still at or below that number. For v5, before is 1, so the condition "size <= 1" is exactly the old "size < 2". For a second print, before is 2 and the loop waits for a third event. v5 keeps its own assertions: the "签购单" marker, "[connected, print OK]", one printed bitmap of width 384.

The new two-receipt test prints amounts 15.00 and 20.00 and uses those amounts as markers. If the driver reuses the WebView, getLastLoadDataWithBaseURL must show the second page. If it adds a new one, the last-child rule picks it up. Either way the marker check fails if the old page were printed again. The test expects "[connected, print OK, print OK]" and two bitmaps, the second also 384 wide. It needs the DrawingWebView shadow, as v5 does. The other test classes that name DrawingWebView in their Config are unaffected, because the shadow class stays as it is.

The cash box repeat is small. Two openCashBox("") calls with idles between them should give cashBoxReports 2, cashBox 0, and terminal.cashBoxOpened 2.

The timeout test stops once NO_RESPONSE arrives. I add a follow-up that lets the contact read time out by idling well past the window the existing test pins down, and then swipes. The expected list is "[connected, waiting, card NO_RESPONSE, waiting, card MCR]" with PAN read correctly. A reader left in a stuck searching state would fail here. Because the follow-up does not re-pin the exact timeout bound, it stays robust, and the bound remains the existing test's job.

I considered folding these checks into the existing tests, for example by extending v2 with a second card. I prefer separate tests. The v-numbered tests mirror the driver's jobs one to one, and a failure in the session tests should point at carry-over rather than at the basic job. I also avoid any assertion on how pbocKsn changes between requests, because the stand-in's key serial scheme is not something these tests establish.

No existing check is loosened. Every old helper keeps its signature and behaviour for current callers, and the v5 poll condition is equivalent for its single print. All new expectations follow from the same callbacks and wording the Recorder already produces.

@@ -67,6 +67,12 @@
      */
     static final String PAN = "6222021234567890123";
     static final String TRACK2 = PAN + "D25121011234567890";
+    /**
+     * A second card for the tests that run several transactions in one session: 19 digits like
+     * PAN, expiring 2612, so a report can be told apart from a stale one of the first card.
+     */
+    static final String OTHER_PAN = "6222029876543210987";
+    static final String OTHER_TRACK2 = OTHER_PAN + "D26121011234567890";
 
     Application app;
     Activity activity;
@@ -92,6 +98,13 @@
          * report.
          */
         int cashBox = Integer.MIN_VALUE;
+        /** how many cash box results were reported, so a repeated call is seen to answer again */
+        int cashBoxReports;
+        /**
+         * Every online request in arrival order, the same copies last receives, so a test with two
+         * transactions can still compare the first one.
+         */
+        final List<Hashtable<String, String>> onlineRequests = new ArrayList<Hashtable<String, String>>();
 
         Recorder(Context context) {
             super(context);
@@ -134,6 +147,7 @@
         public void onRequestOnlineProcess(Hashtable<String, String> data) {
             events.add("online");
             last = new Hashtable<String, String>(data);
+            onlineRequests.add(last);
         }
 
         @Override
@@ -150,6 +164,7 @@
         @Override
         public void onReturnOpenCashBoxResult(int retCode) {
             cashBox = retCode;
+            cashBoxReports++;
         }
 
         @Override
@@ -259,11 +274,16 @@
     }
 
     static Map<String, String> chipTags() {
+        return chipTags(PAN);
+    }
+
+    /** the chip card's tags for a card number of 19 digits; only 5A and 57 carry the number */
+    static Map<String, String> chipTags(String pan) {
         Map<String, String> t = new HashMap<String, String>();
-        t.put("5A", PAN + "f");
-        // 5A is the 19-digit PAN padded with f to 20 hex characters, whole bytes; 57 carries the
-        // same digits in track form.
-        t.put("57", PAN + "d25121011234567f");
+        t.put("5A", pan + "f");
+        // 5A is the 19-digit card number padded with f to 20 hex characters, whole bytes; 57
+        // carries the same digits in track form.
+        t.put("57", pan + "d25121011234567f");
         t.put("5F34", "01");
         // These 8 bytes reappear, after the tag and length 08, as the start of the decrypted
         // icData and tcData.
@@ -324,18 +344,34 @@
 
     /** swipes a magnetic card for a payment and confirms the amount */
     void swipe() {
-        // Amount 1500 is in fen and appears as 15.00 in v4; a battery at 80 stays clear of the
-        // low-battery warnings.
-        checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, params("1500", "true"), 80);
-        terminal.presentCard(TerminalService.Kind.MAG, TRACK2, null);
+        // Amount 1500 is in fen and appears as 15.00 in v4.
+        swipe("1500", TRACK2);
+    }
+
+    /** swipes the given track for a payment of the given amount in fen and confirms the amount */
+    void swipe(String amount, String track2) {
+        // a battery at 80 stays clear of the low-battery warnings
+        checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, params(amount, "true"), 80);
+        terminal.presentCard(TerminalService.Kind.MAG, track2, null);
         idle();
         click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** the last broadcast the application sent, such as the amount shown before a PIN */
+    Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /** inserts a chip card for a payment, confirms its number and types the PIN */
     void insertChip() {
+        insertChip(PAN);
+    }
+
+    /** inserts a chip card with the given number, confirms it and types the PIN */
+    void insertChip(String pan) {
         checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, params("1500", "true"), 80);
-        terminal.presentCard(TerminalService.Kind.CONTACT, null, chipTags());
+        terminal.presentCard(TerminalService.Kind.CONTACT, null, chipTags(pan));
         idle();
         click(DialogInterface.BUTTON_POSITIVE);
         terminal.enterPin("123456");
@@ -372,6 +408,24 @@
     }
 
     @Test
+    public void reconnectsAfterStoppingAndLogsInAgain() {
+        driver.stopBluetooth();
+        idle();
+        driver.startBluetooth("", "");
+        idle();
+
+        // the same driver connects a second time and logs in under the same name
+        assertEquals("[connected, connected]", delegate.events.toString());
+        assertEquals("90000000", terminal.attachName);
+        assertTrue(driver.isDevicePresent());
+
+        // the session after the reconnect reads cards as the first one did
+        swipe();
+        assertEquals("[connected, connected, waiting, card MCR]", delegate.events.toString());
+        assertEquals(PAN, delegate.last.get("PAN"));
+    }
+
+    @Test
     public void v2_readsAMagneticStripeCard() {
         swipe();
 
@@ -440,7 +494,7 @@
         // then the PIN pad takes input.
         driver.requestPIN();
         idle();
-        Intent shown = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent shown = lastBroadcast();
         assertEquals("com.ums.tss.showamount", shown.getAction());
         assertEquals("15.00", shown.getStringExtra("amount"));
         terminal.enterPin("123456");
@@ -473,10 +527,13 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(shadows = DrawingWebView.class)
-    public void v5_printsAnHtmlReceipt() throws Exception {
-        driver.printInfo(1, "<html><body><h3>签购单</h3><p>金额：15.00</p></body></html>");
+    /**
+     * Prints one HTML receipt, checks the loaded page holds the marker, and waits until one more
+     * event is reported; needs the DrawingWebView shadow.
+     */
+    void printReceipt(String html, String marker) throws Exception {
+        int before = delegate.events.size();
+        driver.printInfo(1, html);
         idle();
         android.webkit.WebView page = null;
         android.view.ViewGroup root = (android.view.ViewGroup) activity.getWindow().getDecorView();
@@ -486,16 +543,22 @@
             if (root.getChildAt(i) instanceof android.webkit.WebView) page = (android.webkit.WebView) root.getChildAt(i);
         }
         assertNotNull("the receipt page", page);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("签购单"));
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(marker));
         // the browser engine finishes loading the page
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
         // the bitmap is rendered on AsyncTask's background thread
-        for (int i = 0; i < 100 && delegate.events.size() < 2; i++) {
+        for (int i = 0; i < 100 && delegate.events.size() <= before; i++) {
             // At most 100 rounds of a one-second idle and a 20 ms sleep; the loop ends as soon as
-            // a second event follows "connected".
+            // an event follows the ones reported before this print.
             idle();
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = DrawingWebView.class)
+    public void v5_printsAnHtmlReceipt() throws Exception {
+        printReceipt("<html><body><h3>签购单</h3><p>金额：15.00</p></body></html>", "签购单");
 
         assertEquals("[connected, print OK]", delegate.events.toString());
         // Exactly one bitmap reached the printer, as wide as the captured picture.
@@ -504,6 +567,18 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = DrawingWebView.class)
+    public void printsTwoReceiptsInTurn() throws Exception {
+        // the amounts tell the pages apart, so a reprint of the first page fails the second check
+        printReceipt("<html><body><h3>签购单</h3><p>金额：15.00</p></body></html>", "15.00");
+        printReceipt("<html><body><h3>签购单</h3><p>金额：20.00</p></body></html>", "20.00");
+
+        assertEquals("[connected, print OK, print OK]", delegate.events.toString());
+        assertEquals(2, terminal.printed.size());
+        assertEquals(384, terminal.printed.get(1).getWidth());
+    }
+
+    @Test
     public void v6_opensTheCashBox() {
         // An empty argument is enough; result code 0 replaces the MIN_VALUE sentinel.
         driver.openCashBox("");
@@ -511,6 +586,19 @@
 
         assertEquals(0, delegate.cashBox);
         assertEquals(1, terminal.cashBoxOpened);
+    }
+
+    @Test
+    public void opensTheCashBoxEachTimeItIsAsked() {
+        driver.openCashBox("");
+        idle();
+        driver.openCashBox("");
+        idle();
+
+        // each call is answered, and each one opens the box
+        assertEquals(2, delegate.cashBoxReports);
+        assertEquals(0, delegate.cashBox);
+        assertEquals(2, terminal.cashBoxOpened);
     }
 
     @Test
@@ -587,6 +675,19 @@
     }
 
     @Test
+    public void aCardCheckAfterATimeoutReadsTheNextSwipe() {
+        checkCard(UMSSwipeBasic.PbocOption.ONLINE_CREDIT_FOR_LOAD, params("1500", "true"), 80);
+        // well past the window the timeout test pins down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(210));
+        assertEquals("[connected, waiting, card NO_RESPONSE]", delegate.events.toString());
+
+        // the timed-out search leaves no reader behind: the next check reads a swipe
+        swipe();
+        assertEquals("[connected, waiting, card NO_RESPONSE, waiting, card MCR]", delegate.events.toString());
+        assertEquals(PAN, delegate.last.get("PAN"));
+    }
+
+    @Test
     public void refusingTheCardNumberOrThePinCancels() {
         checkCard(UMSSwipeBasic.PbocOption.ONLINE_PAY, params("1500", "true"), 80);
         terminal.presentCard(TerminalService.Kind.CONTACT, null, chipTags());
@@ -646,4 +747,76 @@
         // result.
         assertEquals(delegate.last.get("icData"), delegate.last.get("reversalData"));
     }
+
+    @Test
+    public void twoChipPaymentsInOneSessionEachReportTheirOwnCard() {
+        insertChip();
+        answerOnline("00");
+        insertChip(OTHER_PAN);
+
+        assertEquals("[connected, waiting, card ICC, online, result APPROVED, waiting, card ICC, online]",
+                delegate.events.toString());
+        assertEquals(2, delegate.onlineRequests.size());
+        assertEquals(PAN, delegate.onlineRequests.get(0).get("PAN"));
+        assertEquals(OTHER_PAN, delegate.onlineRequests.get(1).get("PAN"));
+
+        // the answer echoes the second request's pbocKsn and completes the second payment
+        answerOnline("00");
+        assertEquals("result APPROVED", delegate.events.get(delegate.events.size() - 1));
+        assertEquals("交易成功", delegate.last.get("errInfo"));
+    }
+
+    @Test
+    public void anApprovalAfterADeclineCarriesNoReversalData() {
+        insertChip();
+        answerOnline("05");
+        assertEquals("交易拒绝", delegate.last.get("errInfo"));
+
+        insertChip(OTHER_PAN);
+        answerOnline("00");
+
+        assertEquals("[connected, waiting, card ICC, online, result DECLINED, waiting, card ICC, online, result APPROVED]",
+                delegate.events.toString());
+        assertEquals("交易成功", delegate.last.get("errInfo"));
+        assertEquals(null, delegate.last.get("reversalData"));
+    }
+
+    @Test
+    public void aSwipeAfterAChipPaymentReportsOnlyTheStripe() {
+        insertChip();
+        answerOnline("00");
+
+        swipe("1500", OTHER_TRACK2);
+
+        assertEquals("card MCR", delegate.events.get(delegate.events.size() - 1));
+        assertEquals(OTHER_PAN, delegate.last.get("PAN"));
+        assertEquals("2612", delegate.last.get("expiryDate"));
+        // nothing of the chip card read before is carried into the stripe result
+        assertEquals(null, delegate.last.get("cardSeqNum"));
+        assertEquals(null, delegate.last.get("icData"));
+    }
+
+    @Test
+    public void aPinAfterASecondSwipeShowsTheSecondAmount() {
+        swipe();
+        driver.requestPIN();
+        idle();
+        assertEquals("15.00", lastBroadcast().getStringExtra("amount"));
+        terminal.enterPin("123456");
+        idle();
+        assertEquals("pin ENTERED", delegate.events.get(delegate.events.size() - 1));
+
+        // 2000 fen in the second transaction is shown as 20.00, not the first amount again
+        swipe("2000", OTHER_TRACK2);
+        driver.requestPIN();
+        idle();
+        Intent shown = lastBroadcast();
+        assertEquals("com.ums.tss.showamount", shown.getAction());
+        assertEquals("20.00", shown.getStringExtra("amount"));
+        terminal.enterPin("654321");
+        idle();
+
+        assertEquals("pin ENTERED", delegate.events.get(delegate.events.size() - 1));
+        assertEquals("06654321FFFFFFFF", decrypt(delegate.encPin.substring(delegate.encPin.length() - 16)));
+    }
 }
